Rows in the application record list show the wrong expand state after scrolling. A reused row can show "收起原因" with an up arrow on a collapsed record. An expanded record that comes back into view has no divider. Each bound row should show the link text, arrow and divider that match its own expand flag.

onBindViewHolder restores only part of the expand state. It always sets view_divider to INVISIBLE. It then shows or hides tv_fail_reason from bean.isExpand(). The link text ("查看原因" or "收起原因") and its end drawable (huosdk_down2 or huosdk_up2) are set only inside the tv_check_reason click listener. Holders are reused, so a holder keeps whatever text and arrow its last click left.

Two cases show the problem. First, the user expands a failed record, so its holder now reads "收起原因" with an up arrow. The user scrolls, and that holder is bound to a different failed record whose flag is false. That row hides the reason but still offers "收起原因" with an up arrow. Tapping it flips the flag to true and relabels the link, so the stale label promises the opposite of what the first tap does. Second, an expanded record that scrolls back in shows its reason panel, because the flag is honoured, but its divider is INVISIBLE, because of the unconditional line. The comment above the setVisibility call already says the divider is meant to appear when the row is expanded.

The fix is to make the bind-time branch on bean.isExpand() apply everything the click listener applies. When expanded, the branch sets the divider VISIBLE, shows the reason, sets "收起原因" and the up drawable. Otherwise it sets the divider INVISIBLE, hides the reason, sets "查看原因" and the down drawable. The unconditional INVISIBLE call goes away, and its comment moves into the collapsed branch, where it is still true. I keep the listener as it is. It still toggles the flag and updates the holder at once, and now it starts from a holder that matches the bean. I could have moved the shared code into a helper. I keep it inline so the change stays small and reads like the existing listener.

The status switch still decides whether tv_check_reason is visible at all, so non-failed rows are unaffected apart from getting correctly set (but hidden) link text. A test should bind an expanded bean and then a collapsed bean to the same holder. It should check the link text, the drawable and the divider visibility after each bind.

@@ -63,9 +63,6 @@
         // This server description stays as the shown text only for status values outside 1 to 4,
         // because each case below overwrites it with a fixed label.
         holder.tv_apply_status.setText(bean.getStatusDesc());
-        // INVISIBLE hides the divider but keeps its layout space, so the row height does not jump
-        // when the divider appears on expand.
-        holder.view_divider.setVisibility(View.INVISIBLE);
         // The status picks the label colour and whether the check-reason link shows; only status 3
         // shows it. A value outside 1 to 4 matches no case, so colour and link visibility are not
         // set here.
@@ -91,12 +88,23 @@
                 holder.tv_check_reason.setVisibility(View.GONE);
                 break;
         }
-        // The reason panel follows the flag saved on the bean, so a row that scrolls away and back
-        // keeps its open or closed panel.
+        // The reason panel, divider, link text and arrow follow the flag saved on the bean, so a
+        // row that scrolls away and back keeps its open or closed panel, and a reused holder does
+        // not keep the link text or arrow of the bean it showed before.
         if (bean.isExpand()) {
+            holder.view_divider.setVisibility(View.VISIBLE);
             holder.tv_fail_reason.setVisibility(View.VISIBLE);
+            holder.tv_check_reason.setText("收起原因");
+            Drawable up = holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_up2);
+            holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
         } else {
+            // INVISIBLE hides the divider but keeps its layout space, so the row height does not jump
+            // when the divider appears on expand.
+            holder.view_divider.setVisibility(View.INVISIBLE);
             holder.tv_fail_reason.setVisibility(View.GONE);
+            holder.tv_check_reason.setText("查看原因");
+            Drawable down = holder.itemView.getContext().getResources().getDrawable(R.mipmap.huosdk_down2);
+            holder.tv_check_reason.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
         }
         holder.tv_fail_reason.setText(bean.getFailReason());
         holder.tv_check_reason.setOnClickListener(v -> {
